The voucher media DAO can only return every media row of a voucher, in whatever order SQLite happens to produce. Code that wants, say, just a voucher's images in the order they should be shown has to load everything, filter by type in memory and sort by display order itself. That repeats the same logic in each caller and leaves the order of items with equal display order undefined. The DAO should be able to return a voucher's media of one type, including media with no type, already in display order, and also give just the first such item.

Today the DAO answers exactly one question about a voucher's media: `_queryVoucher_Media` builds a `VOUCHER_ID = ?` query once, caches it in `voucher_MediaQuery` under `synchronized (this)`, takes a per-thread copy with `forCurrentThread`, binds the voucher id at position 0 and returns `query.list()`. Its own comment says no ORDER BY is added and points to `VoucherMedia.ComparatorByDisplayOrder` for sorting afterwards. The entity carries a `TYPE` text column and a non-null `DISPLAY_ORDER` integer, so the table is clearly meant to hold several kinds of media per voucher with a defined order.

The gap is that nothing in the DAO lets a caller ask for one kind of media in that defined order. A screen that shows the images of a voucher must pull all rows, drop the ones whose `getType()` differs, and sort. Doing that in memory is both repeated work and imprecise: sorting by display order alone leaves ties in an unspecified order, because the rows themselves come back in no defined order.

I want to add a method that takes a voucher id and a type and returns the matching rows sorted by `DISPLAY_ORDER`, then by `_id` so equal display orders keep insertion order (ids come from AUTOINCREMENT, so they only grow). A companion method returns the first item of that list or null, which covers the common "cover image" case without every caller writing the empty check.

I leave `_queryVoucher_Media` alone. Voucher's media relation resolves through it, and it gets its list back unchanged and unsorted; changing its order or its query would be a difference the task does not ask for. I only extend its trailing comment so it mentions the ordered, type-filtered alternative next to the comparator hint, which stays true.

The query itself follows the existing pattern: build once, cache in a field, hand out a `forCurrentThread` copy, set parameters by position. The builder gets `where(Properties.VoucherId.eq(null), Properties.Type.eq(null))`, which makes two placeholders at positions 0 and 1 in that order, and `orderAsc(Properties.DisplayOrder, Properties.Id)`. Both `eq`, `orderAsc` with several properties and `isNull` are plain greenDAO `QueryBuilder`/`Property` API, already in use here or in the same classes the file imports, so no new import is needed.

Null needs care. The existing comment already notes that `VOUCHER_ID = NULL` matches no row, so a null voucher id yields an empty list; I keep that behaviour and document it rather than special-casing it. For the type, though, a null argument has a useful meaning: the media whose type was never set. Binding null into `TYPE = ?` would silently return nothing, so for a null type I use a second cached query with `Properties.Type.isNull()` in place of the equality. That query has only one placeholder, the voucher id at position 0, so the two branches set parameters differently and must not share a query object.

That gives two new cached fields, `voucher_MediaOfTypeQuery` and `voucher_MediaWithoutTypeQuery`, each built lazily by a small private getter. The getters lock on `this`, exactly like the existing lazy build, so concurrent first calls still create one instance of each. I return the field from inside the synchronized block so the reading thread sees the fully assigned reference. The per-thread copies then make it safe for two threads to bind different voucher ids or types at the same time.

I considered a single query with `Type.eq` and rebuilding the query each call when the type is null, but that defeats the caching the file already relies on and makes the null path slower for no reason. I also considered adding an index on `VOUCHER_ID` in `createTable`, but that touches the stored schema and the upgrade path, and the feature works without it.

For the first-item method I simply call the list method and take element 0. A `limit(1)` variant would need yet another pair of cached queries; media per voucher are few, so the simpler route is fine and keeps one definition of the ordering.

Consider voucher 7 with rows (id 1, type "IMAGE", order 2), (id 2, "IMAGE", order 1), (id 3, "VIDEO", order 0) and (id 4, no type, order 0). Today the only call, `_queryVoucher_Media(7L)`, returns all four in whatever order SQLite picks, and a caller wanting images must filter to ids 1 and 2 and sort them itself. With the new lines, `queryVoucherMediaOfType(7L, "IMAGE")` returns ids 2 then 1, `queryVoucherMediaOfType(7L, null)` returns only id 4, and `queryFirstVoucherMediaOfType(7L, "IMAGE")` returns id 2.

Ties are pinned: if ids 5 and 6 are both "IMAGE" with display order 0, the result lists 5 before 6 every time, because `_id` is the second sort key. A null voucher id gives an empty list from both branches, and the first-item method then returns null. An unknown type such as "AUDIO" also gives an empty list and a null first item.

Type matching is an exact SQL string comparison, so "image" and "IMAGE" are different types; I note that on the public method rather than lower-casing anything, since the stored values are whatever the app wrote and I do not want to assume a convention.

A test should insert the rows above into an in-memory database and check the three results, check the tie-break by id, check that null voucher id and an unused type give empty lists and null first items, and check that `_queryVoucher_Media` still returns all rows of the voucher, so the relation is untouched. Calling the typed and untyped variants alternately on the same DAO should also be covered to make sure the two cached queries never get each other's parameters.

The file's opening description speaks only of the relation query, so I extend it to mention the ordered lookup by type and its second cached query, keeping it accurate.

@@ -4,6 +4,10 @@
  * every row whose VOUCHER_ID equals a given voucher id. The query is built once, cached in a field
  * shared across threads, and given a per-thread copy for each call. Property positions set both
  * the statement parameters (position + 1) and the cursor columns (offset + position).
+ *
+ * Besides the relation query it can look up the media of one voucher that have one given TYPE
+ * (or no TYPE at all), sorted by DISPLAY_ORDER and then by id. Those lookups use two more cached
+ * queries, one for a concrete type and one for a missing type, built and shared the same way.
  */
 package com.ralreria.pregnancy.data.model.orm;
 
@@ -49,6 +53,20 @@
      * synchronizing on this DAO.
      */
     private Query<VoucherMedia> voucher_MediaQuery;
+
+    /**
+     * Media of one voucher with one given type, in display order. Built on the first call to
+     * queryVoucherMediaOfType with a non-null type and then reused; access is guarded by
+     * synchronizing on this DAO, like voucher_MediaQuery.
+     */
+    private Query<VoucherMedia> voucher_MediaOfTypeQuery;
+
+    /**
+     * Media of one voucher whose TYPE is NULL, in display order. Kept apart from
+     * voucher_MediaOfTypeQuery because TYPE = NULL would match no row and because this query
+     * has only the voucherId parameter.
+     */
+    private Query<VoucherMedia> voucher_MediaWithoutTypeQuery;
 
     public VoucherMediaDao(DaoConfig config) {
         super(config);
@@ -223,8 +241,66 @@
         // is empty.
         query.setParameter(0, voucherId);
         // No ORDER BY is added, so rows come back in whatever order SQLite returns them;
-        // VoucherMedia.ComparatorByDisplayOrder can sort them by display order.
+        // VoucherMedia.ComparatorByDisplayOrder can sort them by display order, and
+        // queryVoucherMediaOfType returns the media of one type already in display order.
         return query.list();
     }
 
+    /**
+     * Returns the media of the given voucher that have the given type, sorted by display order
+     * and then by id, so media with the same display order keep a stable order. The type is
+     * compared as an exact string. A null type selects the media whose type was never set. A
+     * null voucherId gives an empty list, as in _queryVoucher_Media.
+     */
+    public List<VoucherMedia> queryVoucherMediaOfType(Long voucherId, String type) {
+        Query<VoucherMedia> query;
+        if (type == null) {
+            query = getVoucherMediaWithoutTypeQuery().forCurrentThread();
+            query.setParameter(0, voucherId);
+        } else {
+            query = getVoucherMediaOfTypeQuery().forCurrentThread();
+            query.setParameter(0, voucherId);
+            query.setParameter(1, type);
+        }
+        return query.list();
+    }
+
+    /**
+     * Returns the first media of the given voucher with the given type in display order, or null
+     * if the voucher has no media of that type. Arguments are treated as in
+     * queryVoucherMediaOfType.
+     */
+    public VoucherMedia queryFirstVoucherMediaOfType(Long voucherId, String type) {
+        List<VoucherMedia> media = queryVoucherMediaOfType(voucherId, type);
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    private Query<VoucherMedia> getVoucherMediaOfTypeQuery() {
+        synchronized (this) {
+            if (voucher_MediaOfTypeQuery == null) {
+                QueryBuilder<VoucherMedia> queryBuilder = queryBuilder();
+                // Placeholders for position 0 (voucherId) and position 1 (type), replaced on
+                // each call with setParameter.
+                queryBuilder.where(Properties.VoucherId.eq(null), Properties.Type.eq(null));
+                // Id breaks ties between equal display orders.
+                queryBuilder.orderAsc(Properties.DisplayOrder, Properties.Id);
+                voucher_MediaOfTypeQuery = queryBuilder.build();
+            }
+            return voucher_MediaOfTypeQuery;
+        }
+    }
+
+    private Query<VoucherMedia> getVoucherMediaWithoutTypeQuery() {
+        synchronized (this) {
+            if (voucher_MediaWithoutTypeQuery == null) {
+                QueryBuilder<VoucherMedia> queryBuilder = queryBuilder();
+                // Only position 0 (voucherId) is a parameter; IS NULL binds no value.
+                queryBuilder.where(Properties.VoucherId.eq(null), Properties.Type.isNull());
+                queryBuilder.orderAsc(Properties.DisplayOrder, Properties.Id);
+                voucher_MediaWithoutTypeQuery = queryBuilder.build();
+            }
+            return voucher_MediaWithoutTypeQuery;
+        }
+    }
+
 }
